A removed limb lying in the world can only be recovered by using it. Hitting it does nothing. If the entity is destroyed any other way, for example with a kill command, the limb item it carries disappears with it. Losing an installed part this way is costly for the player.

Wanted: a player's attack knocks the limb loose as a normal dropped item. Any removal that destroys the entity without a pickup should also leave the item on the ground. Using the limb, unloading its chunk and saving it should behave as they do today.

Today the entity holds a copy of the limb item in `item`. The only way it gives that back is `interact`. On the server it calls `Installing.returnItem`, clears `item` to `ItemStack.EMPTY` and then calls `discard()`. Apart from `configure` and the two save methods, nothing else in the class touches the item. `isPickable` returns true, so players can target the entity, but there is no `hurt` override. An attack therefore falls through to the base entity behaviour, which ignores it. Any other destroying removal also throws away whatever `item` still holds. That covers `kill()`, a discard from elsewhere, and a kill command. The part is gone for good.

I want two things. First, a player's hit should count as a deliberate "knock it loose". Second, every removal that destroys the entity should first drop the item if it is still there. I hook the second one at `remove(RemovalReason)` rather than at each caller. Everything eventually funnels through it: `discard()`, `kill()`, commands. `RemovalReason.shouldDestroy()` already separates real destruction (KILLED, DISCARDED) from chunk unloads and dimension changes. For those, the entity lives on in saved data and must not drop anything. The drop goes through `spawnAtLocation`, so the item lands where the limb lies. `item` is then set to empty so a second removal cannot drop it twice.

The existing pickup path needs no change to stay correct. `interact` already empties `item` before `discard()`. When `remove` runs for that discard, it sees an empty stack and drops nothing, so using the limb still gives exactly one item into the player's hands. This is also why clearing the field in `interact` matters. I keep that order.

For the attack, I considered letting any damage destroy the limb. The base entity tick hurts burning entities, and explosions and lava hit everything nearby. A limb next to a campfire or in a blast would then scatter without anyone choosing to. So `hurt` only reacts when `source.getEntity()` is a `Player`, and it respects `isInvulnerableTo`. Other sources return false as before. On the server, if the entity is not already removed, a player hit calls `kill()`. That routes through the same `remove` path and gets the drop for free. The method returns true so the attack registers as a hit on both sides.

Take a player punching a limb whose item is an arm. Under the current lines the hit is ignored and the entity stays. Under the new lines, `kill()` removes it with KILLED, `shouldDestroy()` is true, `item` is not empty, and an item entity with the arm appears at the limb's position. Now take a chunk unload. The reason is UNLOADED_TO_CHUNK, `shouldDestroy()` is false, nothing drops, and `addAdditionalSaveData` still writes the item under "Item" exactly as now. The stored format does not change.

One edge case is falling below the world. That is a DISCARDED removal, so an item spawns at that position and is then lost in the void itself. That is harmless and no worse than today. Another is a creative player's hit. It drops the item too, which matches how such a player would expect to clear a limb away. The ragdoll compat code creates these entities through `DetachedLimb.TYPE.get().create(level)` and `configure`. Whether it also discards them itself, for example when a sub-level goes away, still has to be checked. If it does, and expects the item to vanish, that spot would now leave an item behind and may need to empty the limb first.

The class comment currently says only that using the limb hands the item back. I extend it to mention that hitting or otherwise destroying the limb drops the item. The only new import is `DamageSource`. `RemovalReason` is an inherited nested type, and `spawnAtLocation`, `kill`, `isInvulnerableTo` and `isRemoved` are all inherited from `Entity`.

A test in the existing limb test can pin this down. It should find the limb, call `kill()`, and assert that exactly one item entity exists with a stack equal to the configured limb item. A second case should use the limb through `interact` and assert that no item entity appears in the world. A third could check that a non-player damage source returns false and leaves the entity in place.

@@ -11,6 +11,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -22,7 +23,8 @@
 
 /**
  * A removed limb lying in the world, linked to the physics sub-level that carries its ragdoll part.
- * Using it hands the limb item back. ENTITY_TYPES also holds the surgery seat's type.
+ * Using it hands the limb item back; a player's hit or any other destroying removal drops the item where it lies.
+ * ENTITY_TYPES also holds the surgery seat's type.
  */
 public class DetachedLimb extends Entity {
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -67,6 +69,14 @@
 		return true;
 	}
 
+	/** A player's hit knocks the limb loose as a dropped item; other damage leaves it lying. */
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		if (isInvulnerableTo(source) || !(source.getEntity() instanceof Player)) return false;
+		if (!level().isClientSide() && !isRemoved()) kill();
+		return true;
+	}
+
 	/** Gives the limb back to the player and removes the entity. */
 	@Override
 	public InteractionResult interact(Player player, InteractionHand hand) {
@@ -77,4 +87,14 @@
 		}
 		return InteractionResult.sidedSuccess(level().isClientSide());
 	}
+
+	/** Drops the limb item when the entity is destroyed without having been picked up. */
+	@Override
+	public void remove(RemovalReason reason) {
+		if (!level().isClientSide() && reason.shouldDestroy() && !item.isEmpty()) {
+			spawnAtLocation(item);
+			item = ItemStack.EMPTY;
+		}
+		super.remove(reason);
+	}
 }
